The search screen's binding only looks up the search field, the search button text and the list. Nothing links them. Each caller has to read and trim the field itself and hook the button tap on its own. Pressing the keyboard's search or enter key in the field does nothing, which feels broken on a screen whose only job is to search.

The binding should offer an optional way to have both the button tap and the keyboard action deliver the trimmed query to one listener. Callers that wire things by hand today must keep working unchanged.

Today the binding does nothing beyond finding views. `bind` looks up `R.id.et_search`, `R.id.lv_list` and `R.id.tv_search`, breaks to `missingId` on the first absent one and throws a `NullPointerException` naming it. Otherwise it casts the root to `LinearLayout` and builds the object. The header comment says so directly: any link between the search field, the search text and the list is made by the caller. The class offers no behaviour of its own.

That leaves gaps the user can feel. The activity that uses this binding sets a click listener on `searchText` and, inside its handler, reads `binding.searchInput.getText().toString().trim()`. Nothing I know of in the program attaches an editor action listener to `searchInput`. A user who types a user number and presses the keyboard's search or enter key probably gets nothing. Reading and trimming the query is also work every caller of this layout has to repeat.

The binding is the one place that holds both halves of the search control, so I want the wiring to live there. I add a small nested callback interface with one method that receives the query as a `String`. I add a method that reads the field and returns the trimmed text, or an empty string when the text is null. I add a method that takes such a listener and connects both triggers to it. A tap on `searchText` and a search or enter action on `searchInput` then both call the listener with that trimmed text.

The code itself suggests another route: do the wiring inside `bind`, so every binding gets it automatically. I reject that. `bind` currently has no side effects on the views, and the activity sets its own click listener on `searchText` right after inflating. Wiring in `bind` would be pointless at best, because the caller's listener replaces it. It would also mix lookups with behaviour, and the failure path through `missingId` should stay a pure lookup. An opt-in method leaves `inflate` and `bind` exactly as they are. Every existing caller compiles and behaves as before, because it simply never calls the new method.

The enter key needs care. With the IME action set to search, a soft keyboard usually reports `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some IMEs instead report a null action with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would fire two searches. If I consumed only the down, the up would fall through to the field. So the handler searches only on the down but returns true for both, which swallows the whole press. Any other action returns false, so the framework's default handling still applies to things like next or done.

Installing the listener also sets `searchInput`'s IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a generic enter. This happens only when a non-null listener is passed. That way the layout's own setting stays in force for callers who never opt in.

Passing null removes both links. It clears the click listener on `searchText` and the editor action listener on `searchInput`, and it returns before touching the IME options. The documentation must be explicit that installing the listener replaces whatever click listener is already on `searchText` and whatever editor action listener is on `searchInput`. Android keeps only one of each, so a caller that also wants its own click handling has to pick one approach. The lambdas capture the `listener` parameter, which is effectively final, and they call the instance method, so each press reads the field's current text.

Two examples make the behaviour concrete. The field holds "  A1023 ". Today a tap on `searchText` reaches only whatever listener the caller set, and pressing enter in the field produces no search. With the listener installed, the tap calls `onSearch("A1023")`. A hardware enter press sends a down event, which calls `onSearch("A1023")` once, then an up event, which is consumed and calls nothing. If the field is empty, or holds only spaces, the listener receives "". Deciding what an empty query means stays with the caller, just as it does when the activity trims the text itself.

A few other places need touching. The file gains imports for `KeyEvent` and `EditorInfo`. The header comment's claim that every link is the caller's is no longer true, so I reword it. `bind` still makes no link, the new method makes one on request, and the list stays entirely the caller's concern. The short class Javadoc gains a sentence pointing to the optional wiring. I keep the existing text in it.

I deliberately leave the list alone. Filtering or populating `listView` depends on data the activity loads, and the binding has no business knowing that. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception message and the order in which IDs are checked.

A test should pin down several things. The query getter trims surrounding spaces and returns "" for an empty field. A tap on `searchText` calls the listener once with the trimmed text. `IME_ACTION_SEARCH` calls it once and is reported as handled. An enter down followed by an enter up calls it exactly once, with both events consumed. An unrelated action such as next returns false and calls nothing. After passing null, neither a tap nor an enter press reaches the previously installed listener. A further test should check that a binding where the new method is never called keeps the field's original IME options.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_user_turn_friend layout. bind finds an EditText, a ListView and a TextView by
  * ID, and getRoot returns the LinearLayout root. bind either returns all three views non-null or
- * throws. Any link between the search field, the search text and the list is made by the caller.
+ * throws. bind itself makes no link between the search field and the search text; the caller may
+ * ask for one through setOnSearchListener, and any link to the list is always made by the caller.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +23,9 @@
 
 /**
  * 搜索
+ *
+ * <p>Optionally links the search field and the search text so that a tap or the keyboard's
+ * search action delivers the trimmed query to one listener.
  */
 public final class UserTurnFriendBinding {
     @NonNull
@@ -34,6 +40,14 @@
     @NonNull
     public final TextView searchText;
 
+    /**
+     * Receives the trimmed text of {@link #searchInput} when the user asks to search, either by
+     * tapping {@link #searchText} or by the keyboard's search or enter action.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     private UserTurnFriendBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
       @NonNull ListView listView, @NonNull TextView searchText) {
         this.rootView = rootView;
@@ -45,6 +59,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of {@link #searchInput} with surrounding whitespace removed; an empty
+     * field gives an empty string.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Links the search field, the search text and a listener. A tap on {@link #searchText} and
+     * the keyboard's search or enter action on {@link #searchInput} both pass {@link #getQuery()}
+     * to the listener. This replaces any click listener already on {@link #searchText} and any
+     * editor action listener on {@link #searchInput}; null removes both links.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            searchText.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnClickListener(v -> listener.onSearch(getQuery()));
+        searchInput.setOnEditorActionListener(
+            (v, actionId, event) -> onEditorAction(listener, actionId, event));
     }
 
     @NonNull
@@ -97,4 +139,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean onEditorAction(@NonNull OnSearchListener listener, int actionId,
+      @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            listener.onSearch(getQuery());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; only the down searches, but both are consumed
+            // so the up does not reach the field on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                listener.onSearch(getQuery());
+            }
+            return true;
+        }
+        return false;
+    }
 }
